The position element repeats its own checks. Both the load-time read and the parse decide separately whether a position is present without its type, and each writes its own "missing location" and "missing worlds" errors. The world-name matching in the worlds position is also written twice, and the axis table in the reversed position is rebuilt on every step of its search. Those checks should live in one place each, so that a new position type or a wording change cannot leave read and parse disagreeing. Error texts, results and search order must stay exactly as they are.

The container checks the same things twice. `doRead` runs at load time. It returns when the section is absent and throws "missing position type" when the raw type is null. When the type can be parsed without placeholders, it throws "missing location" for SINGLE and "missing worlds" for WORLDS if those raw values are null. `parseType` runs the same type-presence logic in a slightly different order. It then throws "missing location" again when the parsed location is null, and "missing worlds" when the parsed list is null or empty. The error texts are literal strings copied in two places. A rewording or a new required setting has to be made twice, and nothing keeps the two copies in step.

I want one method that answers "is the type there?" with the exact semantics `parseType` has today. If the raw type is non-null it returns true. If the section is absent it returns false. Otherwise it throws "missing position type". `parseType` becomes `if (!checkTypePresent()) return null;`, which gives the same results. In `doRead` the old sequence was "return if not readContains, then throw if raw type is null". Written as `if (!readContains() || !checkTypePresent()) return;` it behaves the same way. Once `readContains()` is true, the helper can only return true or throw, and it throws the same error the old lines threw.

For the missing settings I use a small generic `requireSetting(value, setting)`. It returns the value, or throws `new ParsingError(this, "missing " + setting)` when the value is null. "missing " + "location" is exactly "missing location", and the same holds for "worlds", so the texts and the element the error is attached to (`this`) stay the same. It is generic because `doRead` passes raw values and `parseType` passes parsed ones. Returning the value lets the SINGLE branch collapse to `new PositionSingle(requireSetting(location.parseNoCatch(replacer), "location"), tolerance)`. The location is still parsed before the check, as before.

The WORLDS branch is the awkward case, because an empty list also counts as missing when parsing. I considered a second helper for collections. But only this one branch needs it, and `doRead` deliberately checks only for null on the raw value, since a raw list is not something to inspect for emptiness before placeholders are resolved. So I map an empty list to null inline and pass it through `requireSetting`. A null or empty list still throws "missing worlds", and a non-empty list is handed to `PositionWorlds` as before. I leave the `default` branch of the switch alone. Its error goes to the `type` element, not `this`, and it is not a missing-setting case.

One alternative is a single validation method called from both `doRead` and `parseType` with a type and presence flags. I decided against it. `parseType` only knows whether the location is present after parsing it, and parsing the location or worlds for every type would start throwing errors for settings the chosen type ignores. Keeping the checks per branch, with a shared thrower, changes no evaluation order.

The worlds position has the same kind of duplication. `loadedWorlds` and `match` both call `worldNames.stream().anyMatch(world.getName()::equalsIgnoreCase)`, one on a loaded `World` and one on `location.getWorld()`. A private `isNamed(World)` gives the case-insensitive rule one home. `loadedWorlds` filters with `this::isNamed`, and `match` keeps its null guards on the location and its world before calling it. If the rule ever changes, for example to also match by UID, it changes in one place. `getWorld`, `canFindRandom`, `findRandom` and `findClosestTo` all go through these two methods, so they follow automatically.

In the reversed position, `findClosestTo` creates a fresh `new int[][]` of six axes inside the distance loop, once for each of up to `MAX_DISTANCE` (64) steps. The table is constant, so I lift it into a private static `AXES` next to `MAX_DISTANCE`. The entries stay in the same order: +x, −x, +z, −z, +y, −y. That order matters, because the first matching candidate wins. The array is private and never written to, so sharing it is safe.

Two examples. Take a section with `type: WORLDS` and `worlds: []`. Today `parseNoCatch` reaches the WORLDS branch, sees an empty list and throws "missing worlds" on this element. Afterwards the empty list becomes null, `requireSetting` throws, and the result is the same message on the same element. Take a section with `type: SINGLE` and no `location`. Today `doRead` throws "missing location" when the type needs no placeholders. Afterwards `requireSetting(location.getRawValue(), "location")` throws the identical error. A position that is absent entirely still makes `parseNoCatch` return null and makes `doRead` return quietly.

One more edge case: a raw type that is set while `readContains()` is false. Today `parseType` goes on to parse it, and the helper also returns true without consulting `readContains()`, so that still holds. The lists and callers that build `ElementPosition` through `addPosition` or the position list still construct it the same way. No public signature, setting key or default changes.

Tests should pin down the unchanged surface. That means each of the three error texts for missing type, location and worlds, both at read and at parse. It means a null return for an absent section, and an empty worlds list being rejected at parse. It means case-insensitive world matching in both `match` and `getWorld`. And it means the reversed position picking +x before −x, +z and the others at equal distance.

@@ -89,28 +89,18 @@
 	}
 
 	private Position parseType(Replacer replacer) throws ParsingError {
-		if (type.getRawValue() == null) {
-			if (!readContains()) return null;
-			throw new ParsingError(this, "missing position type");
-		}
+		if (!checkTypePresent()) return null;
 		PositionType positionType = type.parseNoCatch(replacer);
 		PointTolerance tolerance = pointTolerance.parseNoCatch(replacer);
 		switch (positionType) {
 		case SINGLE:
-			Location point = location.parseNoCatch(replacer);
-			if (point == null) {
-				throw new ParsingError(this, "missing location");
-			}
-			return new PositionSingle(point, tolerance);
+			return new PositionSingle(requireSetting(location.parseNoCatch(replacer), "location"), tolerance);
 		case CLOSEST_ENTITY_RELATIVE_SINGLE:
 			return new PositionTypeClosestEntityRelativeSingle(entityTypes.parseNoCatch(replacer), entityNames.parseNoCatch(replacer), entityColors.parseNoCatch(replacer),
 					offsetX.parseNoCatch(replacer), offsetY.parseNoCatch(replacer), offsetZ.parseNoCatch(replacer), tolerance);
 		case WORLDS:
 			List<String> names = worlds.parseNoCatch(replacer);
-			if (names == null || names.isEmpty()) {
-				throw new ParsingError(this, "missing worlds");
-			}
-			return new PositionWorlds(names);
+			return new PositionWorlds(requireSetting(names == null || names.isEmpty() ? null : names, "worlds"));
 		default:
 			throw new ParsingError(type, "unknown position type " + positionType);
 		}
@@ -123,18 +113,37 @@
 	@Override
 	protected void doRead() throws Throwable {
 		super.doRead();
-		if (!readContains()) return;
-		if (type.getRawValue() == null) {
-			throw new ParsingError(this, "missing position type");
-		}
+		if (!readContains() || !checkTypePresent()) return;
 		if (type.hasParseableLocations()) return;
 		PositionType positionType = type.parseNoCatch(null);
-		if (PositionType.SINGLE.equals(positionType) && location.getRawValue() == null) {
-			throw new ParsingError(this, "missing location");
-		}
-		if (PositionType.WORLDS.equals(positionType) && worlds.getRawValue() == null) {
-			throw new ParsingError(this, "missing worlds");
-		}
+		if (PositionType.SINGLE.equals(positionType)) {
+			requireSetting(location.getRawValue(), "location");
+		}
+		if (PositionType.WORLDS.equals(positionType)) {
+			requireSetting(worlds.getRawValue(), "worlds");
+		}
+	}
+
+	// ----- checks
+	/**
+	 * @return true if the type is set, false if the position is absent
+	 * @throws ParsingError if the position is there without its type
+	 */
+	private boolean checkTypePresent() throws ParsingError {
+		if (type.getRawValue() != null) return true;
+		if (!readContains()) return false;
+		throw new ParsingError(this, "missing position type");
+	}
+
+	/**
+	 * @return the value of a setting the position type needs
+	 * @throws ParsingError if it is missing
+	 */
+	private <T> T requireSetting(T value, String setting) throws ParsingError {
+		if (value == null) {
+			throw new ParsingError(this, "missing " + setting);
+		}
+		return value;
 	}
 
 	// ----- editor
@@ -151,6 +160,7 @@
 	public static class PositionReversed extends Position {
 
 		private static final int MAX_DISTANCE = 64;
+		private static final int[][] AXES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 }, { 0, -1, 0 } };
 		private final Position position;
 
 		public PositionReversed(Position position) {
@@ -185,7 +195,7 @@
 			if (location == null) return null;
 			if (match(location)) return location.clone();
 			for (int distance = 1; distance <= MAX_DISTANCE; ++distance) {
-				for (int[] axis : new int[][] { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 }, { 0, -1, 0 } }) {
+				for (int[] axis : AXES) {
 					Location candidate = location.clone().add(axis[0] * distance, axis[1] * distance, axis[2] * distance);
 					if (match(candidate)) return candidate;
 				}
@@ -212,13 +222,18 @@
 			this.worldNames = new ArrayList<>(worldNames);
 		}
 
+		/** whether the world is one of these, by name with case ignored */
+		private boolean isNamed(World world) {
+			return worldNames.stream().anyMatch(world.getName()::equalsIgnoreCase);
+		}
+
 		private List<World> loadedWorlds() {
-			return Bukkit.getWorlds().stream().filter(world -> worldNames.stream().anyMatch(world.getName()::equalsIgnoreCase)).collect(Collectors.toList());
+			return Bukkit.getWorlds().stream().filter(this::isNamed).collect(Collectors.toList());
 		}
 
 		@Override
 		public boolean match(Location location) {
-			return location != null && location.getWorld() != null && worldNames.stream().anyMatch(location.getWorld().getName()::equalsIgnoreCase);
+			return location != null && location.getWorld() != null && isNamed(location.getWorld());
 		}
 
 		/** the world when there's one (loaded), else null */
